When the device gets a position but the fix carries no city name, we still save the empty province, city and district and broadcast them, so the app knows the coordinates but not the city. In that case, please work out the address from the coordinates before saving and broadcasting, including for municipalities and directly administered counties. Send one broadcast, even if it comes a little later. If the address cannot be found, save and send what the fix has, as today. If location is stopped or restarted meanwhile, drop the old result. Fixes that already name a city must behave as they do now.

The success branch of the location listener treats an error code of 0 as a complete answer. It writes city, lat, longt, province and district through SPHelper, then sends the com.city.info broadcast with the same names plus the street. At no point does it ask whether the names hold anything. An error code of 0 says that a position was found, which is a weaker statement than saying that an address was found with it.

The options do ask for an address, since isNeedAddress is true. As I understand the AMap SDK, though, that is a request and not a promise: a fix taken from satellites alone, or one where the address service did not answer, can come back with good coordinates and blank address fields. The present code then stores a blank city over whatever was saved before and tells every receiver that the city is an empty string.

That matters because the city is the point of this broadcast, as its action name says. MainActivity and SameCityFragment both start location this way, and the fragment in particular probably cares about the city more than about raw coordinates. A blank name there is worse than a short wait, because nothing follows to correct it.

The remedy is already half present. The geocode listener in getLocationInfo has to implement onRegeocodeSearched, the callback for turning coordinates into an address, and its body is empty. The same search class can therefore answer exactly the question that a blank fix leaves open. I want to use it between receiving the fix and publishing it, and only when the city is blank, so an ordinary fix costs no extra request and takes the same path as now.

I considered publishing at once and broadcasting again when the address arrives. That gets the coordinates out sooner, but it keeps the blank broadcast that causes the trouble and makes every receiver cope with two messages for one fix. One later broadcast is simpler for them. Another choice is to skip publishing when the city is blank, but that throws away coordinates that callers receive today, so I reject it too.

Publishing then has two entry points: directly from the listener, and from the lookup callback. I move the saving and broadcasting into publishLocation so both share it, with the keys, the order, the Float conversion for saved coordinates and the Double extras carried over unchanged. The LocationBean local that the block builds goes along with it. Saved data and registered receivers see the same format as before.

For the lookup result I fill the AMapLocation itself instead of passing four strings around. The SDK object has setters for province, city, district and street, and publishLocation can then read from one place. Province, district and street are set only where the fix left them blank, so anything the fix did know wins over the lookup. The city is always set, because completeAddress is reached only when it is empty.

The city needs care. As I understand the service, the reverse lookup leaves the city blank for the four municipalities and for counties governed directly by a province. Copying that field would leave Beijing as blank as before. So when the looked-up city is empty I check the province: if it ends in 市 or 特别行政区 the province is itself the city, and otherwise the district is the best name. Using the province in every case would be wrong, since it would label a county-level city with the name of a whole province.

Take a fix at 39.9593, 116.2981 with error code 0 and blank names. Today the saved city, province and district are empty strings and the broadcast carries the same blanks beside the coordinates. With the change, suppose the lookup answers province 北京市, an empty city and district 海淀区. The province ends in 市, so the city becomes 北京市, and the single broadcast carries 北京市, 北京市 and 海淀区 with the same two coordinates. If the lookup instead answers 河南省, an empty city and 济源市, the city becomes 济源市. A fix that already says 秦皇岛市 goes straight to publishLocation and no lookup happens.

Failure has to degrade to what happens now. If the result code is not 1000, or the result has no address object, the location is left as it was and published with its blanks, and a bad code is also logged. The coordinates are still saved and sent, only after the lookup has given up. This relies on the search always calling back, including when there is no network; I believe it does, but it is worth confirming on a device in flight mode with satellite positioning on.

The wait opens a window that does not exist today: location can be stopped or started again while the lookup is running. SameCityFragment stops through the shared instance, while starts come from separate LocationUtils objects, so a flag on one instance would miss that. The client is shared by all of them, so I hand the client that produced the fix to completeAddress and compare it with mLocationClient when the answer comes. Stopping sets that field to null and starting replaces it, and in both cases the identity check fails and the stale answer is dropped. The visible consequence is that stopping during a lookup means no save and no broadcast for that fix, which seems the right reading of stop. The check needs no locking as long as both SDK callbacks arrive on the main thread, which is probably the case.

The success code 1000 is now needed in two callbacks, so it gets a name and getLocationInfo uses it as well; the comparison there is the same. The search radius is 200 metres, which as far as I know is the usual value for this kind of query and is plenty for naming a district. I pass the coordinates as AMap coordinates, since that is what the location client should give for positions in China. For positions abroad the lookup may find nothing, and then the fallback applies.

Several comments have to follow. The overview at the top describes saving and broadcasting as immediate, the option line suggests that an address always comes, and the notes beside starting and stopping should say that a pending lookup is abandoned. The empty onRegeocodeSearched in getLocationInfo stays empty, because that search never asks for an address, and a short remark there avoids confusion with the callback that now does work.

Tests should pin down five cases: a fix with a city is published at once and triggers no lookup; a blank fix yields exactly one broadcast with the looked-up names; the municipality and county answers give 北京市 and 济源市; a failed lookup still publishes the coordinates with blank names; and a stop or a new start before the answer leads to no broadcast from the old fix. The province, district or street already present on a fix with a blank city should also survive the lookup.

@@ -4,6 +4,8 @@
  * the first match to listener. startLocalService drops any earlier client, builds a new one from
  * getDefaultOption and starts it; the listener attached there saves city, coordinates, province
  * and district through SPHelper and sends them in a local broadcast, or logs or toasts a failure.
+ * A position that arrives without a city name first has its address looked up from the coordinates,
+ * and is saved and broadcast once that lookup has answered, whether or not it found anything.
  * The client lives in the companion object, so every LocationUtils instance shares it, and
  * stopLocalService destroys and clears it so the next start begins fresh.
  */
@@ -17,11 +19,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.rennerio.frame.FrameApplication
 
@@ -29,6 +35,16 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     companion object {
+        /**
+         * Result code of a geocode or regeocode query that succeeded.
+         */
+        private const val REQUEST_SUCCESS = 1000
+
+        /**
+         * Search radius in metres when looking up the address of a position.
+         */
+        private const val REGEOCODE_RADIUS = 200f
+
         /**
          * Kept static, so the client outlives any one instance; it is built from the application
          * context.
@@ -65,6 +81,7 @@
             isGpsFirst = false //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
             httpTimeOut = 30000 //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
             interval = 20000 //可选，设置定位间隔。默认为20秒
+            // Only a request: a fix may still come without an address, see completeAddress.
             isNeedAddress = true //可选，设置是否返回逆地理地址信息。默认是true
             isOnceLocation = false //可选，设置是否单次定位。默认是false
             isOnceLocationLatest = false //可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
@@ -91,8 +108,8 @@
             //返回地址编码回调
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
                 // Any other result code ends here and the listener hears nothing.
-                if (resultCode == 1000) {
-                    //resultCode==1000表示回调成功逻辑
+                if (resultCode == REQUEST_SUCCESS) {
+                    //REQUEST_SUCCESS表示回调成功逻辑
                     val geocodeAddress = geocodeResult?.geocodeAddressList?.firstOrNull()
                     val point = geocodeAddress?.latLonPoint
                     val lat: Double? = point?.latitude
@@ -104,15 +121,85 @@
                 }
             }
 
-            //返回逆地理编码回调
+            //返回逆地理编码回调，此处只按城市名查询坐标，无需处理
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
             }
         })
+    }
+
+    /**
+     * Looks up the address of a fix that came without a city name, then publishes the fix. When
+     * the lookup fails, the fix is published as it came.
+     */
+    private fun completeAddress(location: AMapLocation, client: AMapLocationClient) {
+        val geocoderSearch = GeocodeSearch(context)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            //返回地址编码回调，此处只按坐标查询地址，无需处理
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
+            }
+
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
+                // Location was stopped or started again during the lookup, so this fix is stale.
+                if (mLocationClient !== client) {
+                    return
+                }
+                if (resultCode == REQUEST_SUCCESS) {
+                    regeocodeResult?.regeocodeAddress?.let { fillAddress(location, it) }
+                } else {
+                    Log.e("location" + "<<<" + "failed", "逆地理编码失败" + "\n错误码：" + resultCode)
+                }
+                publishLocation(location)
+            }
+        })
+        val point = LatLonPoint(location.latitude, location.longitude)
+        geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Sets the missing city, and whichever of province, district and street the fix left empty.
+     */
+    private fun fillAddress(location: AMapLocation, address: RegeocodeAddress) {
+        val province = address.province.orEmpty()
+        val city = address.city.orEmpty()
+        val district = address.district.orEmpty()
+        // The lookup gives no city for municipalities, where the province is the city, nor for
+        // counties directly under a province, where the district is the closest name.
+        location.city = when {
+            city.isNotEmpty() -> city
+            province.endsWith("市") || province.endsWith("特别行政区") -> province
+            else -> district
+        }
+        if (location.province.isNullOrEmpty()) location.province = province
+        if (location.district.isNullOrEmpty()) location.district = district
+        if (location.street.isNullOrEmpty()) location.street = address.streetNumber?.street.orEmpty()
+    }
+
+    //保存定位结果并发送广播
+    private fun publishLocation(location: AMapLocation) {
+        val locationData = LocationBean(location.latitude.toString(), location.longitude.toString())
+        // Coordinates are saved as Float because SPHelper.put has no Double branch; for example
+        // 31.2304167 keeps only about seven significant digits.
+        SPHelper.instance.put("city", location.city)
+        SPHelper.instance.put("lat", location.latitude.toFloat())
+        SPHelper.instance.put("longt", location.longitude.toFloat())
+        SPHelper.instance.put("province", location.province)
+        SPHelper.instance.put("district", location.district)
+        // Receivers must register with LocalBroadcastManager for this action; the extras carry lat
+        // and long as Double, unlike the Float values saved above.
+        val intent = Intent("com.city.info")
+        intent.putExtra("province", location.province)
+        intent.putExtra("city", location.city)
+        intent.putExtra("street", location.street)
+        intent.putExtra("district", location.district)
+        intent.putExtra("lat", location.latitude)
+        intent.putExtra("long", location.longitude)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     //启动定位
     fun startLocalService() {
-        // Destroys the previous client first, so repeated starts leave only one running.
+        // Destroys the previous client first, so repeated starts leave only one running. An address
+        // lookup begun for the previous client drops its result.
         mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(FrameApplication.instance)
         mLocationOption = getDefaultOption()
@@ -121,26 +208,12 @@
             setLocationListener { location ->
                 if (null != location) {
                     if (location.errorCode == 0) {
-                        val locationData = LocationBean(location.latitude.toString(), location.longitude.toString())
-                        // Coordinates are saved as Float because SPHelper.put has no Double
-                        // branch; for example 31.2304167 keeps only about seven significant
-                        // digits.
-                        SPHelper.instance.put("city", location.city)
-                        SPHelper.instance.put("lat", location.latitude.toFloat())
-                        SPHelper.instance.put("longt", location.longitude.toFloat())
-                        SPHelper.instance.put("province", location.province)
-                        SPHelper.instance.put("district", location.district)
-                        // Receivers must register with LocalBroadcastManager for this action; the
-                        // extras carry lat and long as Double, unlike the Float values saved
-                        // above.
-                        val intent = Intent("com.city.info")
-                        intent.putExtra("province", location.province)
-                        intent.putExtra("city", location.city)
-                        intent.putExtra("street", location.street)
-                        intent.putExtra("district", location.district)
-                        intent.putExtra("lat", location.latitude)
-                        intent.putExtra("long", location.longitude)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        if (location.city.isNullOrEmpty()) {
+                            // "this" is the client that made the fix.
+                            completeAddress(location, this)
+                        } else {
+                            publishLocation(location)
+                        }
                     } else {
                         val errText = "定位失败" + "\n错误码：" + location.errorCode + "\n错误信息:" + location.errorInfo + "\n错误描述:" + location.locationDetail
                         Log.e("location" + "<<<" + "failed", errText)
@@ -164,7 +237,7 @@
             mLocationClient?.onDestroy()
             mLocationClient?.stopLocation()
             // Clearing both fields makes a second stop a no-op and lets startLocalService rebuild
-            // them.
+            // them. An address lookup still under way sees the missing client and drops its result.
             mLocationClient = null
             mLocationOption = null
         }
